A sorter view model can only hold one sorter, so a view that needs different ctrl-sort behaviour for different columns cannot be configured. Putting two definitions in the multi-line field silently produces one sorter with garbled parameters. It should be possible to list several definitions, separated by a line containing only ---. Each column should be handled by the first sorter that can ctrl sort it. A string without such a line must behave exactly as today, apart from two things. Blank definitions are ignored instead of reported. A re-parse that yields no sorter leaves none in use, as the existing comment already promises.

Today the model keeps one definition string in myParams and turns it into a single Sortable the first time canCtrlSort or sort needs it. parseParams() trims the whole string, splits it at the first space, instantiates the part before the space through ViewContexts.newInstanceOf, and hands everything after the space to setParams. The result lives in mySorter. canCtrlSort asks that one sorter, and sort hands every non-pass-through ctrl sort to it.

The configurable field is labelled as sorter definitions in the plural, its JSON key is "sorterDefinitions", and its editor offers eight lines. The parsing, however, has no notion of more than one definition. If someone writes "pkg.A x", then a line "---", then "pkg.B", the first space is at index 5. The type becomes "pkg.A" and the parameters become "x", a line break, "---", another line break and "pkg.B". Nothing warns about this. Sorter A simply receives parameters it was never meant to see, and B is never created. A view whose columns need different comparison logic has no way to express that.

I do not want to make every line its own definition. The text after the first space is "passed on completely", and a sorter may well take parameters spread over several lines; a single-sorter string containing line breaks must keep reaching setParams unchanged. The separator therefore has to be something existing parameter strings are very unlikely to contain. A line holding only "---", with optional spaces or tabs around it, fits. I compile it once as a static MULTILINE Pattern. In that mode ^ and $ also match around "\r\n", so Windows line endings work too.

Splitting with that pattern on the raw string is deliberate. If no separator line is present, split returns the whole string as its only element. That element is then trimmed and split at its first space exactly as before, so "pkg.MySorter a b" still gives type "pkg.MySorter" and parameters "a b". The error text is still "can't instantiate " followed by the trimmed definition. Rebuilding the chunks from individual lines would have turned "\r\n" inside parameters into "\n", and I want to avoid that.

The per-definition work moves into a private createSorter that returns null for a blank definition or a failed instantiation. This is the only way to let one bad line be reported and skipped while the others still load. The old code could not do that, because it assigned straight into mySorter inside the try block. The catch still covers ClassNotFoundException, InstantiationException and IllegalAccessException and still reports through Global.err with the view context.

Blank definitions have to be skipped. A separator at the very start, at the end, or twice in a row produces chunks that trim to nothing, and trying to instantiate an empty type name would log a meaningless error. The cost is that an entirely empty or whitespace-only string no longer reports an error; it just leaves the model without a sorter, which then falls back to the superclass. The task states this openly.

parseParams() now collects the results in a fresh list and only then publishes them. mySorters becomes that list and mySorter becomes its first entry, or null. This fixes a quiet mismatch in the old comment. It claimed that a failure leaves mySorter null, but on a second parse a failed instantiation actually kept the previous sorter, since the assignment never happened. With the new code each parse replaces the whole set, which matches the comment on parseParams(String): the old sorter stays in use only until the new definition is parsed. myParams is still cleared at the end, so each stored string is parsed once.

I keep mySorter rather than folding everything into the list. getSorter() is public and other code, such as subclasses like SilentSorterViewModel, may rely on it returning the one configured sorter. It now documents that it returns the first one. The class also declares a serialVersionUID, so instances are probably serialized somewhere. Keeping the old field means an older stream still brings its sorter back, even though mySorters is null after such a read. getSorters() covers that case: it returns the list when present, otherwise a singleton of mySorter, otherwise an empty list. It always returns an unmodifiable view, so callers cannot change the set behind the model's back.

For canCtrlSort with sorters present, the answer is whether any of them can ctrl sort the column. With no sorters the superclass decides, as before. With exactly one sorter this is the same as returning that sorter's answer, so single-sorter views see no difference.

sort is harder, because the current code calls mySorter.sort for every ctrl, non-pass-through call without first asking canCtrlSort. findSorter preserves that. With more than one sorter it returns the first that claims the column. If none claims it, or if there is only one sorter, it returns the first sorter. A single-sorter model therefore still gets no extra canCtrlSort call before sort, and its result reaches the caller unchanged. For a ctrl, non-pass-through call, only when findSorter returns null, meaning no sorter exists, does the call fall to super.sort. The existing comment that the superclass always gets passThrough as false stays true.

I considered letting sort fall through to the superclass when no sorter claims the column. That would change what single-sorter views do today, so the first-sorter fallback is the safer choice. The header comment and the class Javadoc both describe the single-sorter model and need rewriting to describe the separator, the per-definition split and the selection rule.

Two examples make the difference concrete. For "pkg.MySorter a b" the old and new code agree: one sorter with parameters "a b", getSorter() returns it, and getSorters() has size one. For "pkg.A x", "---", "pkg.B" on three lines, the old code builds one sorter of type "pkg.A" whose parameters carry the separator and the second type name. The new code builds A with parameters "x" and B with null parameters, so setParams is skipped for B. A ctrl sort on a column only B can handle then goes to B.

Tests should pin down several things. A string without a separator must pass parameters containing line breaks through verbatim. A definition with separators must build the sorters in order. A failing middle definition must be reported and skipped, and the remaining sorters must stay usable. Blank chunks, including leading and trailing separators, must be ignored. canCtrlSort must be true when any sorter claims the column. sort must pick the first claiming sorter, fall back to the first sorter when none claims the column, and go to the superclass when the list is empty or the call is pass-through or not ctrl. Re-parsing a definition that now fails completely must leave getSorter() null.

@@ -1,12 +1,19 @@
 /*
- * Keeps a sorter definition string and turns it into a Sortable only when canCtrlSort or sort
- * first needs it. The trimmed string is split at its first space into a type name, which is
- * instantiated through the view context, and optional parameters, which are handed to the sorter.
- * The sorter gets this model as both its source and its destination. Ctrl sorts that are not
- * pass-through go to the sorter; every other call, and every call when no sorter exists, goes to
- * the superclass.
+ * Keeps a sorter definition string and turns it into Sortables only when canCtrlSort or sort
+ * first needs them. The string holds one or more definitions separated by lines containing only
+ * "---". Each trimmed, non-blank definition is split at its first space into a type name, which is
+ * instantiated through the view context, and optional parameters, which are handed to that
+ * sorter. Every sorter gets this model as both its source and its destination. A ctrl sort that is
+ * not pass-through goes to the first sorter that can ctrl sort the column, or to the first sorter
+ * when none claims it; every other call, and every call when no sorter exists, goes to the
+ * superclass.
  */
 package xcnf.core.view.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import de.fraunhofer.iosb.ilt.configurable.annotations.ConfigurableConstructor;
 import de.fraunhofer.iosb.ilt.configurable.annotations.ConfigurableField;
@@ -18,15 +25,19 @@
 import xcnf.core.context.ViewContexts;
 
 /**
- * A view model sorting data using a {@link Sortable} provided via the
- * parameters.
+ * A view model sorting data using one or more {@link Sortable}s provided via
+ * the parameters.
  * <p>
- * The parameters look like this:<br/>
+ * Each definition looks like this:<br/>
  * <code>[name] [parameters]</code>
  * <p>
  * The {@link Sortable} class is specified by the {@code [name]}. The optional
  * {@code [parameters]} after the first space are passed on completely to the
- * sort implementation.
+ * sort implementation and may span several lines.
+ * <p>
+ * Several definitions are separated by a line containing only {@code ---}. A
+ * column is then ctrl sorted by the first sorter that can ctrl sort it, or by
+ * the first sorter when none of them claims the column.
  * 
  */
 public class SorterViewModel extends SimpleViewModel
@@ -39,7 +50,15 @@
 	@Deprecated(since = "11.1", forRemoval = true)
 	private String myParams;
 
+	/** A line containing only this text separates two sorter definitions. */
+	private static final Pattern DEFINITION_SEPARATOR = Pattern.compile("^[ \\t]*---[ \\t]*$",
+		Pattern.MULTILINE);
+
+	/** The first sorter that was instantiated, kept for {@link #getSorter()}. */
 	private Sortable mySorter;
+
+	/** All sorters in definition order; null until a definition has been parsed. */
+	private ArrayList<Sortable> mySorters;
 
 	@Deprecated(since = "11.1", forRemoval = true)
 	public SorterViewModel()
@@ -64,49 +83,116 @@
 
 	/**
 	 * Example: "pkg.MySorter a b" gives type "pkg.MySorter" and parameters "a b"; with no space
-	 * the parameters are null and setParams is skipped. myParams is cleared even when
-	 * instantiation fails, so each stored string is parsed once and a failure leaves mySorter
-	 * null.
+	 * the parameters are null and setParams is skipped. A string without a separator line is one
+	 * definition, even if its parameters span several lines; "pkg.A x", "---", "pkg.B" on three
+	 * lines gives two sorters. Blank definitions are ignored, and a definition that can't be
+	 * instantiated is reported and skipped. myParams is cleared even when instantiation fails, so
+	 * each stored string is parsed once; the new sorters replace the previous ones, and when none
+	 * succeeds mySorter is null.
 	 */
 	public void parseParams()
 	{
 		if (myParams != null)
 		{
-			myParams = myParams.trim();
-			final int pos = myParams.indexOf(' ');
-			final String type;
-			final String par;
-			if (pos != -1)
-			{
-				type = myParams.substring(0, pos);
-				par = myParams.substring(pos + 1);
-			}
-			else
-			{
-				type = myParams;
-				par = null;
-			}
-			try
-			{
-				mySorter = ViewContexts.newInstanceOf(getViewContext(), type, Sortable.class);
-				if (par != null)
+			final ArrayList<Sortable> sorters = new ArrayList<>();
+			for (final String definition : DEFINITION_SEPARATOR.split(myParams))
+			{
+				final Sortable sorter = createSorter(definition.trim());
+				if (sorter != null)
 				{
-					mySorter.setParams(par);
+					sorters.add(sorter);
 				}
-				mySorter.setSrcModel(this);
-				mySorter.setDstModel(this);
-			}
-			catch (ClassNotFoundException | InstantiationException | IllegalAccessException exc)
-			{
-				Global.err(getViewContext(), "can't instantiate " + myParams, exc);
-			}
+			}
+			mySorters = sorters;
+			mySorter = sorters.isEmpty() ? null : sorters.get(0);
 			myParams = null;
 		}
 	}
 
+	/**
+	 * Instantiates the sorter for one trimmed definition, or returns null when the definition is
+	 * blank or the sorter can't be instantiated.
+	 */
+	private Sortable createSorter(final String definition)
+	{
+		if (definition.isEmpty())
+		{
+			return null;
+		}
+		final int pos = definition.indexOf(' ');
+		final String type;
+		final String par;
+		if (pos != -1)
+		{
+			type = definition.substring(0, pos);
+			par = definition.substring(pos + 1);
+		}
+		else
+		{
+			type = definition;
+			par = null;
+		}
+		try
+		{
+			final Sortable sorter = ViewContexts.newInstanceOf(getViewContext(), type, Sortable.class);
+			if (par != null)
+			{
+				sorter.setParams(par);
+			}
+			sorter.setSrcModel(this);
+			sorter.setDstModel(this);
+			return sorter;
+		}
+		catch (ClassNotFoundException | InstantiationException | IllegalAccessException exc)
+		{
+			Global.err(getViewContext(), "can't instantiate " + definition, exc);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first sorter of the parsed definitions, or null if there is none.
+	 */
 	public Sortable getSorter()
 	{
 		return mySorter;
+	}
+
+	/**
+	 * Returns all sorters of the parsed definitions in definition order; the list can't be
+	 * modified and is empty if there is no sorter.
+	 */
+	public List<Sortable> getSorters()
+	{
+		if (mySorters != null)
+		{
+			return Collections.unmodifiableList(mySorters);
+		}
+		return mySorter != null ? Collections.singletonList(mySorter) : Collections.emptyList();
+	}
+
+	/**
+	 * Returns the sorter that handles a ctrl sort of the column: the first one that can ctrl sort
+	 * it, otherwise the first sorter, or null if there is no sorter.
+	 */
+	private Sortable findSorter(final int columnIndex)
+	{
+		final List<Sortable> sorters = getSorters();
+		if (sorters.isEmpty())
+		{
+			return null;
+		}
+		if (sorters.size() > 1)
+		{
+			for (final Sortable sorter : sorters)
+			{
+				if (sorter.canCtrlSort(this, columnIndex))
+				{
+					return sorter;
+				}
+			}
+		}
+		return sorters.get(0);
 	}
 
 	@Override
@@ -116,9 +202,17 @@
 		{
 			parseParams();
 		}
-		if (mySorter != null)
-		{
-			return mySorter.canCtrlSort(this, columnIndex);
+		final List<Sortable> sorters = getSorters();
+		if (!sorters.isEmpty())
+		{
+			for (final Sortable sorter : sorters)
+			{
+				if (sorter.canCtrlSort(this, columnIndex))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 		else
 		{
@@ -134,15 +228,16 @@
 		{
 			parseParams();
 		}
-		if (mySorter != null && ctrl && !passThrough)
-		{
-			return mySorter.sort(this, columnIndex, ascending);
-		}
-		else
-		{
-			// The superclass always receives passThrough as false here.
-			return super.sort(columnIndex, ascending, ctrl, false);
-		}
+		if (ctrl && !passThrough)
+		{
+			final Sortable sorter = findSorter(columnIndex);
+			if (sorter != null)
+			{
+				return sorter.sort(this, columnIndex, ascending);
+			}
+		}
+		// The superclass always receives passThrough as false here.
+		return super.sort(columnIndex, ascending, ctrl, false);
 	}
 
 }
